The handling of a failed people query is written out twice, once for status 1 and once for every other non-zero status, though only the message sent differs. State the shared failure steps once so they cannot drift apart; behaviour must stay exactly the same.

When the query does not return status 0, run goes into one of two branches. Both put the list view into state 1, finish the refresh view's refresh with 1 and read the message from apiResponse. They part only at the last call: status 1 sends -44 with the message and an extra argument of 1, while any other status sends -44 with the message alone. The one real difference is buried under three repeated statements, and anyone changing how a failure looks on screen has to remember to change it in both places.

I fold the two into a single failure branch that does the common steps once and then tests the status only to choose the sendMsg call. I could pass a computed third argument and keep a single call, but then I would have to know what the two-argument sendMsg supplies by default, and that would still have to be checked in the activity. Keeping both calls as they are avoids the question. The comment on why status 1 passes the extra argument stays directly above the test it explains.

The order of effects does not move: list state, then refresh view, then reading the message, then sending it. With status 1 and message "busy", the present lines give setWhichState(1), finishRefresh(1) and sendMsg(-44, "busy", 1), and the new lines give the same three calls. With status 5 and an empty message, both versions end in sendMsg(-44, ""), with no third argument. Status 0 never reaches this branch, and both kinds of failure still fall through to the check on loadMode that follows.

The comment at the top of the success branch speaks of both failure branches, which would no longer be true, so I reword it to speak of any other status. A test should pin down the exact sendMsg overload and arguments for status 1 and for one other non-zero status, along with the two view calls that come before it.

@@ -70,8 +70,8 @@
                 }
             });
         if(state == 0){
-            // Success sets list state 3 and ends the refresh view's refresh with 0; both failure
-            // branches use 1 instead.
+            // Success sets list state 3 and ends the refresh view's refresh with 0; any other
+            // status uses 1 for both.
             activity.listView.setWhichState(3);
             activity.refreshView.finishRefresh(0);
             final ArrayList arrayList = apiResponse.getBody().getList();
@@ -113,18 +113,17 @@
                 return;
             }
             return;
-        }else if(1 == state){
+        }else{
             activity.listView.setWhichState(1);
             activity.refreshView.finishRefresh(1);
             String msg  = apiResponse.getMsg();
             // Status 1 passes arg1 1 so the handler falls back to dataError, not systemError, when
             // the message is empty.
-            activity.sendMsg(-44, msg, 1);
-        }else{
-            activity.listView.setWhichState(1);
-            activity.refreshView.finishRefresh(1);
-            String msg  = apiResponse.getMsg();
-            activity.sendMsg(-44, msg);
+            if(1 == state){
+                activity.sendMsg(-44, msg, 1);
+            }else{
+                activity.sendMsg(-44, msg);
+            }
         }
         if ((activity.loadMode == 2) || (activity.loadMode == 1))
             if (activity.savedModel != null)
